The categories screen always lands on the first first-level category. Nothing outside it, such as a deep link or another tab, can ask it to open a particular category. Whatever the user picked is also lost when the tree is loaded again, for example after the network retry. A category tree that filters down to nothing breaks the load instead of showing an empty column.

I want callers to be able to request a first-level category by its id. The request should apply immediately if the tree is loaded, or on the next load if it is not. A reload should keep the current choice when that category still exists. The requested row should be scrolled into view. An empty tree should leave nothing selected rather than fail.

Today every successful load ends in renderCategories, which rebuilds the first-level column and then calls selectCategory(0) unconditionally. Selection is made by position, through selectedIndex and the index captured by each row's click listener. Nothing carries the category the user actually chose over to a new tree. The view model also has no public entry point for selection: selectCategory is private, and the only public actions are openSearch and openSearchResult. So the screen can only ever open on row 0.

That has two visible consequences. The main screen adds a CategoriesViewModel as one of its pages, so the natural wish is to route a user straight to, say, a particular department from elsewhere in the app. There is no way to do that. Second, the retry action calls loadCategories again. If a fresh tree arrives while the user has a row other than the first selected, the column is rebuilt and the selection silently snaps back to the first row.

There is also a real crash hiding at the same spot. filterEmptyCategories can legitimately reduce the list to zero entries when every tree lacks both a banner and children. renderCategories only guards against categories or categoryTrees being null, not empty. It falls through to selectCategory(0), which calls categories.categoryTrees.get(0) and throws IndexOutOfBoundsException inside the success consumer. With the RxJava lambda subscriber that exception is probably routed to the error consumer, so an empty but valid response ends up flagged as loadFailed. Since I am reworking how the initial row is chosen, the empty case has to be decided there anyway.

The identity I will select by is the tree's categoryId, the same field openSearchResult already passes to SearchResultActivity. Its declared type lives in CategoriesEntity, and I would rather not depend on whether it is a number or a string. So I compare through a small idOf helper that returns String.valueOf(tree.categoryId), and the public API takes a String. That works for any field type. One oddity remains: a tree whose id is null compares as the text "null". Since both sides go through the same helper this is consistent, and it is not something real data should hit.

The core of the change is a single remembered target, pendingCategoryId. The new public selectCategoryById either selects right away or stores the id. It selects immediately when a rendered tree exists and contains the id. When nothing is loaded yet, or the rendered column is empty, it stores the id for the next render. An id that matches nothing in an already-rendered tree returns false and changes nothing. I deliberately do not store it in that case, because a stale request firing on some later reload would be surprising. The boolean return tells a caller whether the jump happened now.

For reloads, the success consumer fills pendingCategoryId from the current selection, but only if no explicit request is already waiting. It does this after filtering and before categories is replaced, while selectedTree still refers to the old tree. This ordering matters: an explicit request made during an in-flight load must win over the old selection. renderCategories then consumes the target once. If the id is still present, that row is selected. Otherwise it falls back to index 0, which keeps today's behaviour for every caller that never asks for anything.

I considered storing the pending selection as an index instead of an id. The code argues against it. filterEmptyCategories drops entries, so positions shift between responses. The itemViewModels comment also stresses that index alignment is only valid against the current categoryTrees. An id survives both.

For an empty tree, renderCategories now clears selectedTree and returns before consuming the pending id. A request therefore still applies if a later load brings entries. selectedTree being null is already handled by openSearchResult, and the freshly bound template simply stays empty. I also add a bounds check at the top of selectCategory. It is private, but it is now reached from a public method as well as from clicks and rendering, and an out-of-range index should be ignored rather than crash.

A deep-linked row may sit far down the first-level column, and selecting it without bringing it on screen would look like nothing happened. After a selection by id, whether immediate or restored on render, I post a requestRectangleOnScreen call on that row. Posting lets the freshly added row be laid out first, so the rectangle has a real height. requestRectangleOnScreen lets whatever scrolling parent holds the column scroll it into view. Plain clicks and the default first row do not need this, so only id-driven selection triggers it. This needs the android.graphics.Rect import.

Two examples. The user has picked the third of trees with ids 11, 12 and 13, then a reload returns trees that filter down to 11 and 13. Today renderCategories calls selectCategory(0) and lands on 11. With the change, pendingCategoryId becomes "13" before categories is replaced, indexOfCategory finds it at position 1, and row 1 stays selected and scrolled into view. In the second example, selectCategoryById("12") is called before the lazy load has run. It returns false and stores "12", and when the tree 11, 12, 13 renders, index 1 is selected instead of 0.

An empty filtered tree today most likely ends with loading false and loadFailed true, showing the retry view. It will now end with loading false, loadFailed false, an empty column and selectedTree null. That is the one difference a user of the existing screen would notice besides the kept selection.

Several comments become false and must be mended. The class description says selection happens by index. The selectCategory comment says it is called with 0 after rendering. The loadCategories description says nothing about carrying selection. The renderCategories comment claims index 0 is selected after the loop.

Everything the data binding reads stays as it is: selectedTree, dividerBackground, loading, loadFailed, openSearch and openSearchResult. The constructor used by the main view model is untouched. A test should pin down several behaviours. A reload keeps a still-present id and falls back to the first row when that id has gone. A request made before loading is applied on render, and an explicit request beats the carried-over selection. An unknown id on a loaded tree returns false and changes nothing. An empty filtered tree leaves selectedTree null without setting loadFailed.

@@ -6,9 +6,16 @@
  * load. Selecting a first-level index updates the observables and row highlights, passes the
  * selected tree's children to the panel, and scrolls back to the top. A failed load sets
  * loadFailed, and the network error view's retry action starts the load again.
+ *
+ * Callers can ask for a first-level category by id through selectCategoryById. The request is
+ * applied at once when the tree is rendered, or remembered and applied by the next render. A
+ * reload keeps the current selection when its category is still present, and falls back to the
+ * first row otherwise. A tree that filters down to nothing renders an empty column with nothing
+ * selected.
  */
 package com.zalrimex.app.viewmodel.view;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +63,14 @@
     private BaseViewModel currentTemplate;
 
     private CategoriesEntity categories;
+
+    /**
+     * Id of the first-level category the next render should select. Set by selectCategoryById
+     * when the tree is not rendered yet, and by loadCategories to carry the current selection
+     * over a reload. An explicit request is never overwritten by the carried-over selection.
+     * renderCategories consumes it once the new tree has at least one entry.
+     */
+    private String pendingCategoryId;
 
     /**
      * 是否正在加载
@@ -117,11 +132,16 @@
     }
 
     /**
-     * Called with 0 after rendering and with a row's captured index on click. selectedIndex must
-     * be set before updateSelection, because that method reads it to decide which row is
-     * highlighted.
+     * Called after rendering with the restored or first index, with a row's captured index on
+     * click, and by selectCategoryById. An index outside the current tree is ignored.
+     * selectedIndex must be set before updateSelection, because that method reads it to decide
+     * which row is highlighted.
      */
     private void selectCategory(int i) {
+        if (categories == null || categories.categoryTrees == null
+                || i < 0 || i >= categories.categoryTrees.size()) {
+            return;
+        }
         selectedIndex.set(i);
         CategoriesEntity.CategoryTree currentSelect = categories.categoryTrees.get(i);
         selectedTree.set(currentSelect);
@@ -140,8 +160,9 @@
     }
 
     /**
-     * Each call sets loading to true. Success binds a fresh template, and failure sets loadFailed,
-     * which the retry action later clears.
+     * Each call sets loading to true. Success binds a fresh template and carries the current
+     * selection over to the new tree, and failure sets loadFailed, which the retry action later
+     * clears. A failed load leaves any pending selection in place for the next attempt.
      */
     private void loadCategories() {
         loading.set(true);
@@ -152,6 +173,12 @@
                     // Filtering runs before categories is assigned, so renderCategories and
                     // selectCategory only ever see non-empty first-level entries.
                     filterEmptyCategories(entity);
+                    // selectedTree still refers to the previous tree here, so a reload can keep
+                    // the row the user had chosen. An explicit request that is already waiting
+                    // takes precedence.
+                    if (pendingCategoryId == null) {
+                        pendingCategoryId = getSelectedCategoryId();
+                    }
                     categories = entity;
                     // For example, templateType 1 gives the second-level panel, while 0 or 2 gives
                     // the third-level panel.
@@ -173,7 +200,8 @@
 
     /**
      * The row views and itemViewModels are both cleared first, so a retry or reload rebuilds the
-     * column instead of appending duplicates.
+     * column instead of appending duplicates. Afterwards the pending category is selected if it is
+     * still present, and the first row otherwise.
      */
     private void renderCategories() {
         if (categories == null || categories.categoryTrees == null) {
@@ -198,9 +226,23 @@
             });
             getViewInterface().getBinding().firstLayout.addView(layout);
         }
-        // Selecting index 0 after the loop highlights the first row and fills the template panel
-        // immediately.
-        selectCategory(0);
+        // An empty tree selects nothing. The pending id is kept so that a later load with
+        // entries can still apply it.
+        if (categories.categoryTrees.isEmpty()) {
+            selectedTree.set(null);
+            return;
+        }
+        String targetId = pendingCategoryId;
+        pendingCategoryId = null;
+        int index = indexOfCategory(targetId);
+        if (index < 0) {
+            // No request, or the requested category is gone: highlight the first row and fill
+            // the template panel immediately, as before.
+            selectCategory(0);
+        } else {
+            selectCategory(index);
+            revealCategoryRow(index);
+        }
     }
 
     private io.pritatec.viewmodel.common.HeaderViewModel buildTitleBar() {
@@ -280,6 +322,74 @@
     }
 
     /**
+     * Selects the first-level category whose categoryId matches the given id and scrolls its row
+     * into view. If no tree with entries has been rendered yet, the id is remembered and applied
+     * by the next successful load. An id that matches no entry of the rendered tree leaves the
+     * current selection unchanged and is not remembered.
+     *
+     * @return true if the category was selected right away
+     */
+    public boolean selectCategoryById(String categoryId) {
+        if (!StringUtils.isNotEmpty(categoryId)) {
+            return false;
+        }
+        if (categories == null || categories.categoryTrees == null || itemViewModels.isEmpty()) {
+            pendingCategoryId = categoryId;
+            return false;
+        }
+        int index = indexOfCategory(categoryId);
+        if (index < 0) {
+            return false;
+        }
+        selectCategory(index);
+        revealCategoryRow(index);
+        return true;
+    }
+
+    /**
+     * 当前选中的一级分类ID，没有选中时返回 null
+     */
+    public String getSelectedCategoryId() {
+        CategoriesEntity.CategoryTree tree = selectedTree.get();
+        return tree == null ? null : idOf(tree);
+    }
+
+    /**
+     * Position of the first-level entry with the given id in the current tree, or -1 when the id
+     * is null, nothing is loaded, or no entry matches.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null || categories == null || categories.categoryTrees == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.categoryTrees.size(); i++) {
+            if (categoryId.equals(idOf(categories.categoryTrees.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ids are compared as text, so callers can pass whatever they received in a link or extra.
+     */
+    private String idOf(CategoriesEntity.CategoryTree tree) {
+        return String.valueOf(tree.categoryId);
+    }
+
+    /**
+     * Asks the scrolling parent of the first-level column to bring the row at the given index on
+     * screen. Posted so that a freshly added row is laid out before its bounds are used.
+     */
+    private void revealCategoryRow(int index) {
+        final View row = getViewInterface().getBinding().firstLayout.getChildAt(index);
+        if (row == null) {
+            return;
+        }
+        row.post(() -> row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight())));
+    }
+
+    /**
      * 过滤掉既没有横幅也没有子分类的分类
      */
     private CategoriesEntity filterEmptyCategories(CategoriesEntity entity) {
